The script that BarChartGadget writes for a chart spells out the chart variable, the tag map variable and the container div id by hand in every statement, so the div and the script agree only because a comment asks for it. The label font size is worked out in the middle of this, and a narrow chart with many tags gets a size of 0. Each generated name should be defined once, and the label font size should stay between 6 and 18. Apart from that lower limit, the generated page text must remain exactly as it is today.

The script builder assembles JavaScript for one chart, and nearly every statement starts by gluing "barChartTag" to the index again. That literal stands in thirteen places: the declaration, the hyperlink call, the property assignments, the render call, the subscription and the two generator calls that take it as a prefix. A misspelling in any of them still compiles as Java and only shows up in the browser, as a reference to a variable that does not exist.

The container id has the same weakness across two methods. appendDivs writes "barchartdiv" plus the index into the markup, and the script passes the same text to the BarChart constructor. The only thing tying them together is a pair of comments saying that they must match. If someone changes one, the compiler has nothing to say and the chart has no element to find.

The real defect sits in the font size calculation. It divides the gadget width by 11 times the number of selected tags and caps the result at 18, but it has no lower bound. The present comment even states that a width below 11 times the tag count gives 0. That value goes straight into cFontSize, and a label font size of zero cannot be what anybody wants on a chart.

Take a width of 100 with ten tags. The divisor is 110, integer division gives 0, the cap leaves it alone, and the page receives cFontSize = 0. Under the new calculation the quotient is still 0, but the lower limit lifts it and the page receives cFontSize = 6. What the client script does with a zero is something I would have to check; probably the labels vanish or fall back to some default, and neither is a deliberate result.

A second input shows where the limits bite. Width 220 with four tags gives 220 / 44, which is 5 today and becomes 6. Width 440 with two tags gives 440 / 22, which is 20, and is capped to 18 both before and after. Width 300 with three tags gives 300 / 33, which is 9 either way. So only charts narrower than 66 units per tag change at all, and each of those moves up to 6.

I choose 6 rather than 1 because a limit of 1 would remove the zero without making the label any more useful. Going much higher would alter more existing pages and make neighbouring labels more likely to collide, since the division exists to share the width among the tags. Six is a judgement, so I give it a named constant beside the maximum and the width allowance, where it is easy to revisit.

For the names I use three prefix constants and three small methods that add the index. I considered just hoisting the finished strings into local variables, which would tidy the script builder, but appendDivs is a separate method and needs the same id. A method that both call makes the agreement structural, and the comment there can then describe a fact instead of giving an instruction.

The chart prefix has to stay available by itself as well. appendVisibilityCondition and appendLabelText receive "barChartTag" and the index as separate arguments, so handing them the finished name would probably make them add the index twice. Both calls therefore take the prefix constant, and the same constant feeds the method that builds the full name.

Most property assignments share one shape: chart name, dot, property, spaced equals sign, value, semicolon. I put that shape in one helper which takes the value as an Object, so booleans and the integer font size are written just as string concatenation writes them now. Text values arrive already quoted, because title uses double quotes and uom uses single quotes, and both keep passing through toJsLiteral as they do today.

The background colour is the exception. It is written with no spaces around the equals sign, and pushing it through the helper would change the emitted text. A browser would not care, but the page text is meant to stay the same apart from the font limit, and a comparison of generated pages is far more useful if whitespace does not move. I keep that statement as a direct append using the shared chart name.

Order matters in the script. The properties and the visibility condition come before render, and the label text and the subscription follow it. I keep every statement in its present position, with the font size assignment still sitting between the visibility condition and render. I also decide against splitting the whole builder into one method per section: the sequence is the thing a reader needs to see, and it stays readable once the repeated concatenation and the arithmetic are gone.

The tag count moves out with the calculation. Today a null or empty selection counts as one tag so that the divisor cannot be zero. The new counting method reports 0 for a null selection, and the font size method raises anything below one to one, so both cases still divide by 11. Putting that guard inside the calculation means it holds for whatever count is passed to it, and the arithmetic depends only on a width and a count.

Nothing changes for the code that creates these gadgets. The gadget factories construct a BarChartGadget from a point and a gadget type, and I leave that constructor alone. All the new members are private, and I give the methods names specific to this chart so that they are unlikely to collide with something inherited from GadgetBase. The header comment quotes the literal div id expression, so it should point to the shared method instead.

Tests should pin the generated text for one index with a title, a unit and two tags, comparing the whole script so that spacing and order are covered. A second check should take the id from appendDivs and find the same id in the constructor call for that index. For the font size, the useful cases are width 100 with ten tags giving 6, width 264 with four tags giving exactly 6, width 300 with three tags giving 9, width 440 with two tags giving 18, and an empty selection behaving like a single tag.

@@ -3,7 +3,7 @@
  * its part of the HTML page: a container div plus an inline module script that builds a
  * client-side BarChart. The script configures the chart from the gadget data and subscribes it to
  * updates for the selected status read tags. appendDivs and appendScript must be called with the
- * same index, because the div id "barchartdiv"+index is what the BarChart constructor looks up.
+ * same index, because the div id from barChartDivId is what the BarChart constructor looks up.
  * Title and unit text go through toJsLiteral before they are placed inside JS string literals.
  */
 package unnamed;
@@ -19,6 +19,24 @@
 import java.awt.geom.Rectangle2D;
 
 public class BarChartGadget extends GadgetBase {
+    /** Start of the container div id; the gadget index follows it. */
+    private static final String DIV_ID_PREFIX = "barchartdiv";
+
+    /**
+     * Start of the script variable that holds the chart. HtmlPageGenerator takes this prefix and
+     * the index as separate arguments; everything else uses barChartName.
+     */
+    private static final String CHART_NAME_PREFIX = "barChartTag";
+
+    /** Start of the script variable that holds the map of the selected tags. */
+    private static final String AXIS_MAP_NAME_PREFIX = "tagAxisMap";
+
+    /** Share of the gadget width that one tag needs for each unit of label font size. */
+    private static final int LABEL_WIDTH_PER_TAG = 11;
+
+    private static final int MIN_LABEL_FONT_SIZE = 6;
+    private static final int MAX_LABEL_FONT_SIZE = 18;
+
     /**
      * Built once in the constructor for the NUMBER_ALL kind; accepts, getAnalogInputOptions and
      * getTagNames all derive their answers from it.
@@ -82,56 +100,82 @@
     @Override
     protected void appendScript(StringBuffer buffer, Rectangle2D.Double location, int index, Dimension size) {
         GadgetData gDat = this.getGadgetData();
+        String chart = barChartName(index);
+        String axisMap = tagAxisMapName(index);
         buffer.append("<script type=module>");
         buffer.append("import Updater from '../tagcode/common/updater.js';");
         buffer.append("import {BarChart} from'../" + this.getJsObjectResource() + "';");
         // The first argument must match the div id written by appendDivs; position and size come
         // from the location rectangle, and the colour argument is always 'blue'.
-        buffer.append("let barChartTag" + index + " = new BarChart('barchartdiv" + index + "'," + location.x + ", " + location.y + ", " + location.width + ", " + location.height + ", 'blue');");
+        buffer.append("let " + chart + " = new BarChart('" + barChartDivId(index) + "'," + location.x + ", " + location.y + ", " + location.width + ", " + location.height + ", 'blue');");
 
         // The press time is multiplied by 1000 before it is emitted, so a press time of 2 becomes
         // 2000.
         if( this.hasForwardPage() )
-            buffer.append("barChartTag" + index + ".setHyperlink('" + formatForURL(gDat.getForwardPageURL()) + ".html', '" + gDat.getAction() + "', " + gDat.getBehaviorPressTime().intValue() * 1000 + ");");
+            buffer.append(chart + ".setHyperlink('" + formatForURL(gDat.getForwardPageURL()) + ".html', '" + gDat.getAction() + "', " + gDat.getBehaviorPressTime().intValue() * 1000 + ");");
 
         // The title sits inside double quotes and the unit inside single quotes; toJsLiteral
         // escapes both quote kinds, so either delimiter is protected.
-        buffer.append("barChartTag" + index + ".title = \"" + toJsLiteral(gDat.getTitle()) + "\";");
-        buffer.append("barChartTag" + index + ".horizontal = " + gDat.isHorizontal() + ";");
-        buffer.append("barChartTag" + index + ".threeD = " + gDat.isThreeDStyling() + ";");
-        buffer.append("barChartTag" + index + ".uom = '" + toJsLiteral(gDat.getUnit()) + "';");
-        buffer.append("barChartTag" + index + ".backgroundColor='" + gDat.getBackgroundColorInHEX() + "';");
+        appendChartProperty(buffer, chart, "title", "\"" + toJsLiteral(gDat.getTitle()) + "\"");
+        appendChartProperty(buffer, chart, "horizontal", gDat.isHorizontal());
+        appendChartProperty(buffer, chart, "threeD", gDat.isThreeDStyling());
+        appendChartProperty(buffer, chart, "uom", "'" + toJsLiteral(gDat.getUnit()) + "'");
+        // Written directly because this statement has no spaces around its equals sign.
+        buffer.append(chart + ".backgroundColor='" + gDat.getBackgroundColorInHEX() + "';");
         // The map literal is filled from the selected status read tags, and its keys become the
         // subscription list passed to Updater at the end of the script.
-        buffer.append("let tagAxisMap" + index + " = new Map ([");
+        buffer.append("let " + axisMap + " = new Map ([");
         HtmlPageGenerator.appendKeyValuePairs(buffer, this.getSelectedStatusReadTagList());
         buffer.append("]);");
-        buffer.append("barChartTag" + index + ".tagAxisMap = tagAxisMap" + index + ";");
-        HtmlPageGenerator.appendVisibilityCondition(buffer, this, "BarChart", "barChartTag", index);
-
-        // Calculate Font Size
-        int tagCount = (this.getSelectedStatusReadTagList() != null && this.getSelectedStatusReadTagList().length != 0) ? this.getSelectedStatusReadTagList().length : 1;
-        // tagCount falls back to 1 for a null or empty tag list, so the divisor is never zero.
-        // Integer division gives, for example, width 440 with 2 tags: 440 / 22 = 20, capped to 18;
-        // width 220 with 4 tags: 220 / 44 = 5. A width below 11 × tagCount gives 0.
-        int fontSize = ((gDat.getWidth()) / (11 * tagCount));
-        fontSize = fontSize > 18 ? 18 : fontSize;
-        buffer.append("barChartTag" + index + ".cFontSize = " + fontSize + ";");
+        appendChartProperty(buffer, chart, "tagAxisMap", axisMap);
+        HtmlPageGenerator.appendVisibilityCondition(buffer, this, "BarChart", CHART_NAME_PREFIX, index);
+        appendChartProperty(buffer, chart, "cFontSize", labelFontSizeFor(gDat.getWidth(), selectedStatusReadTagCount()));
         // render runs only after every property has been set, and before the label text and the
         // subscription are added.
-        buffer.append("barChartTag" + index + ".render();");
-        HtmlPageGenerator.appendLabelText(buffer, this, "barChartTag", index);
-        buffer.append("Updater.subscribe(barChartTag" + index + "._callBackFunction, [...tagAxisMap" + index + ".keys()]);");
+        buffer.append(chart + ".render();");
+        HtmlPageGenerator.appendLabelText(buffer, this, CHART_NAME_PREFIX, index);
+        buffer.append("Updater.subscribe(" + chart + "._callBackFunction, [..." + axisMap + ".keys()]);");
         buffer.append("</script>");
 
     }
 
     @Override
     protected void appendDivs(StringBuffer buffer,int index, int zOrder) {
-        // The id here must be identical to the one passed to the BarChart constructor in
-        // appendScript for the same index.
-        buffer.append(" <div id=\"barchartdiv"  + index + "\" style='z-index: " + zOrder + ";'></div>");
+        // appendScript passes the same barChartDivId to the BarChart constructor.
+        buffer.append(" <div id=\"" + barChartDivId(index) + "\" style='z-index: " + zOrder + ";'></div>");
 
+    }
+
+    private static String barChartDivId(int index) {
+        return DIV_ID_PREFIX + index;
+    }
+
+    private static String barChartName(int index) {
+        return CHART_NAME_PREFIX + index;
+    }
+
+    private static String tagAxisMapName(int index) {
+        return AXIS_MAP_NAME_PREFIX + index;
+    }
+
+    /**
+     * Writes one property assignment. The value is emitted as it stands, so text must already be
+     * escaped and quoted by the caller.
+     */
+    private static void appendChartProperty(StringBuffer buffer, String chart, String property, Object value) {
+        buffer.append(chart + "." + property + " = " + value + ";");
+    }
+
+    private int selectedStatusReadTagCount() {
+        return this.getSelectedStatusReadTagList() == null ? 0 : this.getSelectedStatusReadTagList().length;
+    }
+
+    private static int labelFontSizeFor(int width, int tagCount) {
+        // An empty selection counts as one tag, so the divisor is never zero. For example, width
+        // 440 with 2 tags: 440 / 22 = 20, capped to 18; width 220 with 4 tags: 220 / 44 = 5,
+        // raised to 6.
+        int fontSize = width / (LABEL_WIDTH_PER_TAG * Math.max(tagCount, 1));
+        return Math.max(MIN_LABEL_FONT_SIZE, Math.min(fontSize, MAX_LABEL_FONT_SIZE));
     }
 
     private static String toJsLiteral(Object value) {
